When a connection request goes out without a service's JSON block, nothing shows which recorded fields were compared with which group, or what they had in common. Make each overlap check traceable through optional diagnostic logging, without changing its result or exposing field values.

containsAny answers with a bare boolean and leaves no trace of how it got there. Callers such as RESTClientPutConnection combine that boolean with a service type comparison before writing a block, so a missing block has two possible causes: no relevant setter was called, or the service type did not match. From outside, the two look the same. The method holds both sets, so it is the one place that can tell them apart for every caller.

I want one message per check, giving both sets and everything they share. Logging at the point where the loop returns true would be smaller, but it would name only the first match and say nothing in the false case, which is the one people will be chasing. So I compute the full intersection separately, ahead of the existing search, and leave the search to decide the result. The intersection is built on a copy, because retainAll on the argument itself would strip flags from the caller's recorded set or from a shared group constant.

Take [Status] checked against [Url, ServiceUser]. Today the result is false and nothing is said. With FINE enabled the result is still false, and the log reads "Overlap of [Status] with [Url, ServiceUser]: []". For [Url] against the same group the result is true and the message ends in [Url]. If that appears and the block is still absent, the service type comparison is the next thing to check. An empty first set is safe too, since EnumSet.copyOf accepts an empty EnumSet.

The copy and the string building sit behind an isLoggable check, so a normal run pays only for that test. I build the text immediately instead of passing the sets as log parameters, because a handler that formats later could show a recorded set that has since changed. Only constant names are printed, so a flag like ServicePassword shows that its setter was called and never what it was given. java.util.logging needs no new dependency. A test should attach a handler at FINE, check the message for an overlapping and a disjoint pair, and assert that both input sets are unchanged afterwards.

@@ -7,9 +7,14 @@
 package com.oracle.determinations.hub.restclient.data.connections12_2_16;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueUtils
 {
+  /** Receives one FINE message per overlap check. Only constant names are logged, never field values. */
+  private static final Logger LOG = Logger.getLogger(ValueUtils.class.getName());
+  
   private ValueUtils()
   {}
   
@@ -58,9 +63,19 @@
    * larger, and equal sizes take the second branch. Example: a set holding only Url checked
    * against WebServiceValues (10 flags) takes the first branch and finds Url in one probe. If
    * either set is empty, the loop runs zero times and the result is false.
+   *
+   * At level FINE it first logs both sets and every constant they share, so that a JSON block
+   * missing from a request can be traced to the recorded flags or ruled out as their doing. The
+   * shared constants are worked out on a copy; neither argument is modified.
    */
   public static <E extends Enum<E>> boolean containsAny(EnumSet<E> enumSet1, EnumSet<E> enumSet2)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      EnumSet<E> shared = EnumSet.copyOf(enumSet1);
+      shared.retainAll(enumSet2);
+      LOG.fine("Overlap of " + enumSet1 + " with " + enumSet2 + ": " + shared);
+    }
+    
     if (enumSet1.size() < enumSet2.size()) {
       for (Enum e : enumSet1) {
         if (enumSet2.contains(e)) return true;
